When a server home stay item is merged into a row that already exists locally, only the server id and the image are taken from it. A changed rate, owner, room count or active status is dropped, yet the row is still marked as synced, so the device keeps showing stale details. Callers should be able to ask for the server's details to be brought in as well. Values the server leaves out must keep what is stored, and a row with local changes not yet sent must not lose them or be marked as synced. Existing calls must behave as they do today.

The merge overload of `toLocalDB` copies `existingEntity`, sets `serverId` from the item's `id`, takes `mediaUrl` from the item's `url` with the stored value as fallback, and sets `isSync` to true. Nothing else on the item is read. That is enough for confirming an upload, where the local row already holds the latest details and only needs its server id. It is not enough when the item carries details that were changed somewhere else.

Take a stored row with `ratePerDay` "1200", `isActive` true and `isSync` true, and an item with `ratePerDay` "1500" and `activestatus` 0. Today the merge returns "1200" and an active row, still marked as synced. The row therefore claims to match the server when it does not, and nothing in the result tells the caller that two values were ignored. With the details requested, the same input should give "1500" and `isActive` false.

I make this an optional parameter, `refreshDetails`, with a default of false. Always taking the details would change the result of any current call whose item carries details that differ from the stored ones. A call made right after an upload could then replace what the user has just typed with whatever the server echoes back. With the default, a call that passes only the existing row goes through the same copy as now and gets the same four values.

Mapping the item with the other overload and then restoring the local id looks shorter, but it gives the wrong result for partial items. The new-row mapper turns a missing `modifiedBy` into "", a missing `modifiedDate` into 0L and a missing `displaysequence` into 0. Those defaults suit a row with no history, but in a merge they would erase good stored values. So the refresh needs its own fallback, which is the stored field in every case. I put that in a private `withDetailsFrom` on the entity, so that the public function only decides whether to apply it.

The harder question is a row whose `isSync` is false. That flag probably means the row has local changes waiting to be uploaded, since the merge sets it to true once the server's answer is applied. If a refresh overwrote such a row, the user's changes would be lost. If it kept the values but set `isSync` to true, the changes would probably never be sent. So a refresh of an unsynced row only records `serverId` and returns everything else as it was, including the image and the flag. For example, a local `ratePerDay` of "1300" with `isSync` false stays "1300" and false when the item says "1500". Without the option, the same row still comes back with "1300" and `isSync` true, as it does now. Comparing `modifiedDate` on both sides would be an alternative, but that relies on device and server clocks agreeing, so I prefer the flag.

Active status needs care because null means different things in the two cases. For a new row a missing `activestatus` counts as active, while in a refresh it has to leave `isActive` alone. I move the rule into a small `activeOr` helper that takes the fallback, and the new-row mapper calls it with true. Its results do not change there: null and 1 give true, and 0 gives false. A row that is stored as inactive stays inactive when the item has no status.

The image also has two possible sources. The merge reads `url`, and the item has a `mediaUrl` as well. During a refresh I keep `url` first, then try the item's `mediaUrl`, and only then use the stored value. An item that fills only `mediaUrl` can then still update the picture. The plain merge keeps its present rule of `url` or the stored value.

I leave `companyId` and `lgdCode` as stored, because they say where the record belongs and a refresh of its details should not move it. An empty string from the server is taken as a real value, and only null keeps the stored one, which matches how `url` is treated already. Dates go through `serverTimeToEpoch` as they do for a new row. What that function returns for malformed text still has to be checked, because its result replaces the stored date whenever the item has one. The header and the function comment both need to describe the new choice.

Tests should pin four things. A merge without the option changes only `serverId`, `mediaUrl` and `isSync`. A refresh of a synced row takes every detail the item supplies. The same refresh with null details returns the stored values, including an `isActive` of false. A refresh of an unsynced row changes nothing but `serverId`. One more case for the new-row mapper should cover `activestatus` null, 1 and 0, since that line now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps home stay records between the local entity, the upload request and the server's item shape.
  * toUpload takes the company and LGD codes from the caller rather than from the entity. One
- * toLocalDB overload makes a new synced row, and the other merges into an existing row.
+ * toLocalDB overload makes a new synced row, and the other merges into an existing row, where the
+ * caller chooses whether the server's details are taken over too.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -44,6 +45,11 @@
     modifiedDate = modifiedDate,
     modifiedBy =UID
 )
+
+/** True for an activestatus of 1, false for any other number, and fallback when it is missing. */
+private fun ServerHomeStayItem.activeOr(fallback: Boolean): Boolean =
+    activestatus?.let { it == 1 } ?: fallback
+
 /**
  * Builds a new row with local id 0 and isSync true. Null text becomes "", and times pass through
  * serverTimeToEpoch, with a missing time stored as 0L. A missing activestatus counts as 1, so null
@@ -69,18 +75,48 @@
     modifiedBy = this.modifiedBy ?:"",
     modifiedDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: 0L,
     isSync = true,
-    isActive = ( this.activestatus?:1) == 1,
+    isActive = activeOr(true),
      displaysequence= this.displaysequence ?:0
 )
 /**
  * Keeps the existing row's fields, takes serverId from the item and marks it synced. mediaUrl
  * comes from the item's url and falls back to the stored value when that is null.
+ *
+ * With refreshDetails the other details come from the item too. A row that is not synced yet then
+ * only gets its serverId, so its local changes are kept and it stays unsynced.
  */
 fun ServerHomeStayItem.toLocalDB(
-    existingEntity: EntityHomeStay
-): EntityHomeStay = existingEntity.copy(
-    id = existingEntity.id,
-    serverId = id,
-    mediaUrl = this.url?:existingEntity.mediaUrl,
-    isSync = true
+    existingEntity: EntityHomeStay,
+    refreshDetails: Boolean = false
+): EntityHomeStay {
+    if (refreshDetails && !existingEntity.isSync) return existingEntity.copy(serverId = id)
+    val merged = existingEntity.copy(
+        id = existingEntity.id,
+        serverId = id,
+        mediaUrl = this.url?:existingEntity.mediaUrl,
+        isSync = true
+    )
+    return if (refreshDetails) merged.withDetailsFrom(this) else merged
+}
+
+/**
+ * Takes the item's details and keeps the stored value wherever the item has null. companyId and
+ * lgdCode always stay as stored.
+ */
+private fun EntityHomeStay.withDetailsFrom(item: ServerHomeStayItem): EntityHomeStay = copy(
+    homeStayName = item.homeStayName ?: homeStayName,
+    latitude = item.latitude ?: latitude,
+    longitude = item.longitude ?: longitude,
+    ownerName = item.ownerName ?: ownerName,
+    mobileNo = item.mobileNo ?: mobileNo,
+    roomCount = item.roomCount ?: roomCount,
+    ratePerDay = item.ratePerDay ?: ratePerDay,
+    mediaUrl = item.url ?: item.mediaUrl ?: mediaUrl,
+    templateId = item.templateId ?: templateId,
+    createdBy = item.createdBy ?: createdBy,
+    createdDate = item.createdDate?.let { serverTimeToEpoch(it) } ?: createdDate,
+    modifiedBy = item.modifiedBy ?: modifiedBy,
+    modifiedDate = item.modifiedDate?.let { serverTimeToEpoch(it) } ?: modifiedDate,
+    isActive = item.activeOr(isActive),
+    displaysequence = item.displaysequence ?: displaysequence
 )
